The business object's file references have the form of the record's 'physicalid', a colon, then the file id. That format exists only inside a lambda in the attribute definitions. Any other code that needs to build the same reference, or to take one apart to find the owning business object or the file id, has to copy the rule by hand and may drift from it. The class should offer a supported way to build a file reference from a physicalid and a file id, and to split one back into those two parts. Existing attribute values must stay exactly as they are today.

The 'file' attribute of the business object class is a list of references to File records, read from the selectable "format2[].file[].fileid". Each value gets a prefix from a value prefix builder, and that builder is the lambda `record -> record.getAttributeValue("physicalid") + ":"`. So a record whose physicalid is P1 and which has a file with id F1 yields the reference "P1:F1". The comment above the lambda says the same.

The problem is that the rule is only written inside that lambda. The separator, the attribute that supplies the prefix and the order of the parts are all inline literals. Code that must produce a matching key, most likely the code that builds or looks up File records, or code that reads a reference and needs to know which business object owns it, can only copy the literals. If the rule ever changes here, those copies break without any error. Nothing on the class can be called to build or parse a reference.

I want the rule to live in one place on this class and be public. I will add a public constant for the separator and one for the attribute name "file", and keep a private constant for "physicalid". Then come four static helpers: one returns the prefix for a physicalid, one builds a full reference from a physicalid and a file id, and two split a reference back into its physicalid part and its file id part. The lambda will call the prefix helper, so the model and every other caller share one code path.

Making these static fits the class. The class is a singleton, and the format depends on no instance state, only on the two strings. Callers such as RecordKind or ERCrawlerConstants would otherwise have to call getInstance() just to reach a pure function. Another option is to turn the builder into an instance method that takes a record. I don't want that. The reverse operation has no record to take, and the value only needs the physicalid string.

I must keep today's values exactly. The lambda concatenates whatever getAttributeValue returns with ":". Its return type is declared elsewhere, and it is probably a String or an Object. To pass it to a String parameter without changing the result, I wrap it in String.valueOf. That resolves to the Object overload, because neither String nor Object is a char array. String.valueOf(Object) gives the same text as string concatenation, including "null" for a null value. A record without a physicalid still gets the prefix "null:" exactly as now. Changing that would alter stored reference values, and fixing it is not this task.

Splitting needs a clear rule. A reference is the physicalid, the separator, then the file id. I split at the first separator. The physicalid is the part before it, and the file id is everything after it, so a file id that itself contains a colon stays whole. For "P1:F:2" the physicalid is "P1" and the file id is "F:2". This assumes that physicalids contain no colon, which is probably true of identifiers of that kind. I will state the assumption in the javadoc so nobody has to guess. If the value has no separator at all, for example "abc", both getters return null rather than guessing. A null input also returns null, because these helpers will often be fed attribute values that may be missing.

Here are examples with concrete values. Today, a record with physicalid "P1" and a file id "F1" produces "P1:F1", and no code outside the lambda can produce that string except by copying the rule. With the new code the model still produces "P1:F1", through makeFileReferencePrefix("P1") giving "P1:" with the file id appended. makeFileReference("P1", "F1") returns the same "P1:F1". getPhysicalIdOfFileReference("P1:F1") returns "P1", and getFileIdOfFileReference("P1:F1") returns "F1". For a record without a physicalid, both the old and the new lambda give "null:F1".

The build call for the file attribute will use the new FILE_ATTRIBUTE constant instead of the literal "file". The value is the same string, so the attribute name, the attribute count that the data model test compares, and the class definitions built from this class do not change. The selectable pattern and the "format2" matching key stay untouched. They describe where the values come from, not how they are composed. The other attributes, the singleton, the constructor and the record kind are not touched.

The comments need small updates. The file header says each file value gets a prefix from the record's physicalid. That stays true, and I will add that static helpers build and split such values. The comment on the prefix builder will point to the shared helper and keep the "P1:" example. The class javadoc will mention the helpers.

I considered having the two getters return an empty string or throw when there is no separator. Null fits better. An exception would make bulk scanning of values awkward. An empty string cannot be told apart from a real reference with an empty physicalid, such as ":F1", which under my rule yields "" for the physicalid and "F1" for the file id.

A test should check that makeFileReference("P1", "F1") equals "P1:F1". It should check that both getters round-trip it, that "P1:F:2" splits into "P1" and "F:2", and that "abc" and null give null from both getters. It should also check that FILE_ATTRIBUTE matches the name of an attribute in getAttributes(), so the constant cannot drift from the model, and that the attribute count the data model test compares is unchanged. A check that the value prefix builder, applied to a record with physicalid P1, still gives "P1:" would confirm that nothing stored changes.

@@ -3,7 +3,8 @@
  * policy, 'revision' and 'current' strings, two internal attributes ('_history_state' as a list
  * and '_state_details' as a map), and a list of file references. The file references come from the
  * nested format and file arrays, and each value gets a prefix made from the record's own
- * 'physicalid'. The single instance is created lazily with double-checked locking.
+ * 'physicalid'; static helpers build such file reference values and split them back into their
+ * parts. The single instance is created lazily with double-checked locking.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -16,12 +17,24 @@
 import java.util.List;
 
 /**
- * Defines a business object record.
+ * Defines a business object record, and how its file reference values are composed.
  */
 public class BusinessObjectClass extends ERCrawlerDataModelClass {
 
     public static final String NAME = "BusinessObject";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /**
+     * Name of the attribute holding the references to the record's files.
+     */
+    public static final String FILE_ATTRIBUTE = "file";
+
+    /**
+     * Separator between the record's 'physicalid' and the file id in a file reference value.
+     */
+    public static final String FILE_REFERENCE_SEPARATOR = ":";
+
+    private static final String PHYSICALID = "physicalid";
 
     /**
      * Volatile for the double-checked locking below.
@@ -62,6 +75,47 @@
         return RecordKind.BUSINESS_OBJECT;
     }
 
+    /**
+     * Returns the prefix put in front of every file reference value of a record whose
+     * 'physicalid' is the given value, e.g. "P1:" for P1.
+     */
+    public static String makeFileReferencePrefix(String physicalId) {
+        return physicalId + FILE_REFERENCE_SEPARATOR;
+    }
+
+    /**
+     * Returns the file reference value held by the 'file' attribute for the given file id of a
+     * record with the given 'physicalid', e.g. "P1:F1" for P1 and F1.
+     */
+    public static String makeFileReference(String physicalId, String fileId) {
+        return makeFileReferencePrefix(physicalId) + fileId;
+    }
+
+    /**
+     * Returns the 'physicalid' part of a file reference value, or null if the value is null or
+     * holds no separator. The value is split at the first separator, so a physicalid is assumed
+     * not to contain one.
+     */
+    public static String getPhysicalIdOfFileReference(String fileReference) {
+        if (fileReference == null) {
+            return null;
+        }
+        final int index = fileReference.indexOf(FILE_REFERENCE_SEPARATOR);
+        return index < 0 ? null : fileReference.substring(0, index);
+    }
+
+    /**
+     * Returns the file id part of a file reference value, or null if the value is null or holds
+     * no separator. Everything after the first separator is the file id.
+     */
+    public static String getFileIdOfFileReference(String fileReference) {
+        if (fileReference == null) {
+            return null;
+        }
+        final int index = fileReference.indexOf(FILE_REFERENCE_SEPARATOR);
+        return index < 0 ? null : fileReference.substring(index + FILE_REFERENCE_SEPARATOR.length());
+    }
+
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes() {
         final List<ERCrawlerDataModelAttribute> list = new ArrayList<>();
@@ -92,11 +146,12 @@
         builder.withTypeParameter(FileClass.FQ_NAME);
         builder.withStructure(Structure.LIST);
         builder.withValueMatchingPattern("format2", SelectablePattern.FORMAT2_ARRAY_DOT_FILE_ARRAY_DOT_FILEID_PATTERN);
-        // The prefix is computed per record from its 'physicalid' value plus ':', e.g. a
-        // physicalid of P1 gives the prefix "P1:".
-        builder.withValuePrefixBuilder(record -> record.getAttributeValue("physicalid") + ":");
+        // The prefix is computed per record from its 'physicalid' value plus the separator, e.g.
+        // a physicalid of P1 gives the prefix "P1:"; makeFileReference composes the same values.
+        builder.withValuePrefixBuilder(
+                record -> makeFileReferencePrefix(String.valueOf(record.getAttributeValue(PHYSICALID))));
         // The selectable spans two arrays: every file of every format2 entry.
-        list.add(builder.build("file", Type.REFERENCE, "format2[].file[].fileid"));
+        list.add(builder.build(FILE_ATTRIBUTE, Type.REFERENCE, "format2[].file[].fileid"));
 
         return list;
     }
